Loading an order page empties the visible item list at once and then refills it piece by piece off the main thread. The list is blank or half filled while the load runs, a failed load wipes it, and overlapping loads can show items twice. The previous items should stay until the new page is complete, then be replaced whole on the main thread, before the page is reported.

`load()` starts by calling `clear()` on the view model's `itemViewModels`, and each branch then adds to that same list one item at a time. The comment above `withContext(Dispatchers.Main)` says the caller sets up an IO dispatcher, so all of this happens off the main thread, and only the `notifyPage()` callback runs on Main. The list is probably bound to a RecyclerView, which expects its data to change on the main thread.

The `oftenUse` branch suffers most, because the list is already empty when `workRepository.getCollection()` is called. Suppose the list holds three items and the collection also has three. Today the list has zero entries for the whole fetch, and if the fetch throws, it stays at zero. If two loads overlap, both can clear first and then both append, which leaves six entries. Nothing in `load()` rules that overlap out, and a refresh during a slow fetch could probably cause it.

I will collect the new view models in a local list and touch `itemViewModels` only inside the existing `withContext(Dispatchers.Main)` block, with `clear()` followed by `addAll(loaded)`, ahead of `notifyPage()`. Neither call suspends, so two loads can no longer interleave between them. In the example, the three old items stay in place during the fetch and survive an exception, and two overlapping loads end with three entries, those of whichever load swaps last. Moving only the `clear()` below the fetch would be smaller, but it would still change the list off the main thread and leave a gap for overlapping loads. Running the whole body on Main would also work, but it would move the view model construction and the `child.loadInit()` calls there for no benefit.

The local list needs the same element type as `itemViewModels`, since it receives both `OrderCardItemViewModel` and the `child` typed as `BasePagingViewModel<SpaceModel, Any>`. Calling `take(0).toMutableList()` on the existing list gives an empty mutable list of that type without copying its contents. A null collection still adds nothing, so the swap leaves the list empty and the page is still reported. A child still starts `loadInit()` before it joins the list, so it may now get further with its own loading before it appears, which should be harmless because it fills its own state. `LoadOrderPageCoroutine` only calls `load()`, and the list is filled by the time that call returns. It still has to be checked that no error handling relies on the list being empty after a failure.

A test should hold `getCollection()` open and assert that the old items are still present, then release it and assert that only the new ones remain when the callback runs. Further cases should make the fetch throw and expect the old items to be kept, run two overlapping loads and expect no duplicates, and return null and expect an empty list.

@@ -19,15 +19,16 @@
 ) {
 
     suspend fun load() {
-        // Clearing first means every load replaces the list rather than appending to it.
-        loadOrderPage.viewModel.itemViewModels.clear()
+        // The page is built in a separate list, so the current items stay in place until the new
+        // ones are complete. take(0) gives an empty list with the same element type.
+        val loaded = loadOrderPage.viewModel.itemViewModels.take(0).toMutableList()
         if (!loadOrderPage.viewModel.oftenUse) {
             // Cards take priority, and child tabs are used only when the tab has no cards.
             if (loadOrderPage.viewModel.tabViewModel.cards.isNotEmpty()) {
                 loadOrderPage.viewModel.tabViewModel.cards.forEach {
                     // itemModel must be set before loading, because get()!! throws
                     // NullPointerException otherwise.
-                    loadOrderPage.viewModel.itemViewModels.add(
+                    loaded.add(
                         OrderCardItemViewModel(
                             it,
                             loadOrderPage.viewModel.itemModel.get()!!,
@@ -44,7 +45,7 @@
                     )
                     // Each child starts loading its own content as soon as it is created.
                     child.loadInit()
-                    loadOrderPage.viewModel.itemViewModels.add(child)
+                    loaded.add(child)
                 }
             }
         } else {
@@ -52,7 +53,7 @@
             // A null collection leaves the list empty, and it is still reported as a successful
             // page.
             data?.forEach {
-                loadOrderPage.viewModel.itemViewModels.add(
+                loaded.add(
                     OrderCardItemViewModel(
                         it,
                         loadOrderPage.viewModel.itemModel.get()!!,
@@ -61,9 +62,12 @@
                 )
             }
         }
-        // Switching back to Main makes the callback run on the main thread instead of the IO
-        // dispatcher set up by the caller.
+        // Switching back to Main makes the swap and the callback run on the main thread instead of
+        // the IO dispatcher set up by the caller. Nothing suspends between clear and addAll, so
+        // every load replaces the list rather than appending to it, even when two loads overlap.
         withContext(Dispatchers.Main) {
+            loadOrderPage.viewModel.itemViewModels.clear()
+            loadOrderPage.viewModel.itemViewModels.addAll(loaded)
             OrderPageNotifyCoroutine(this@LoadOrdersCoroutine).notifyPage()
         }
     }
